Stopping the wave always freezes the image on whichever frame came last, and the next start carries on from there. Callers need a way to stop it and return to the opening frame, so the next run begins afresh. Plain stopping must behave as today.

stopWave does exactly one thing: it removes the pending waveRunnable. The image stays on the frame that was last drawn, and frameIndex keeps its value, which its comment describes as deliberate so that a restart resumes where it left off. That suits a pause, but not the end of a piece of work. A view that has finished processing is left showing an arbitrary mid-wave picture, and the following run opens halfway through the animation.

I don't want to change stopWave itself. The dictionary result dialog and the waving process dialog both call it, and resuming is documented behaviour they may rely on. A boolean parameter would work, but stopWave(true) says little at the call site. A separate public method, resetWave, reads clearly next to startWave and stopWave and leaves every existing call alone. It can be built from what is there: stopWave to cancel the loop, frameIndex set to 0, and showFirstFrame to put the opening picture back.

Both the index and the picture have to move together. frameIndex records the frame shown last, so resetting only the number would leave the old picture up until the next tick, and resetting only the picture would make the next run jump back to the middle. Suppose the wave halts with frameIndex at 6. With stopWave it stays 6, the picture stays put, and a restart continues from there. With resetWave it becomes 0, the first frame is showing, and a later startWave proceeds from the beginning after its usual 100 ms delay. If the index is already 0, the reset merely redraws the same frame.

Calling it on a running wave must not leave a queued run behind, so the cancellation comes first. The comment on frameIndex also needs to mention the reset. A test should pin that after a reset the first frame is shown and no further frame arrives, and that stopWave followed by startWave still resumes.

@@ -29,8 +29,8 @@
     };
 
     /**
-     * Index of the frame shown last; it is not reset when the wave stops, so a restart resumes
-     * where it left off.
+     * Index of the frame shown last. stopWave leaves it alone, so a restart resumes where it left
+     * off; resetWave takes it back to 0.
      */
     private int frameIndex = 0;
 
@@ -75,8 +75,22 @@
         postDelayed(waveRunnable, 100);
     }
 
+    /**
+     * Halts the wave on the frame shown last; startWave resumes from there.
+     */
     public void stopWave() {
         removeCallbacks(waveRunnable);
+    }
+
+    /**
+     * Halts the wave and shows the first frame again, so the next startWave plays from the
+     * beginning. It may be called whether or not the wave is running.
+     */
+    public void resetWave() {
+        stopWave();
+        // The index must match the picture, or the next run would jump back to the old position.
+        frameIndex = 0;
+        showFirstFrame();
     }
 
     @Override
